When a page of album videos fails or is cancelled, it is lost: the next scroll asks for the page after it, and if the first page fails, hasMore can stay false so nothing is asked for again. A reload started while another page is loading can also receive that older page, leaving videos out of order or repeated.

A failed page should be the next one asked for, with hasMore true after a failure, and only the most recently requested load should affect the list and paging state. Existing calls must keep working unchanged.

The paging state in this view model describes what has been asked for, not what has arrived. loadVideos sets isLoadingData, writes the requested page into currentPage and hands the view model itself to the repository as the callback. When the answer comes, nothing in it says which request it belongs to. Two separate faults follow from that, one on the error path and one when two loads overlap.

The error path is the simpler one. onError clears isLoadingData and does nothing else, and its comment promises that the scroll listener can ask again. The activity asks with viewModel.loadVideos(viewModel.currentPage + 1), and only when hasMore is true and no load is in progress. Since currentPage already holds the page that failed, asking again means asking for its successor. Say pages 0, 1 and 2 are in and loadVideos(3) fails: currentPage stays 3, the next scroll requests page 4, and the rows of page 3 never reach the list.

The first page has a worse variant. hasMore starts as false and onError leaves it alone, so if page 0 fails on a fresh view model the activity's condition can never pass, whatever the user does. The same holds after an earlier scan reached the end and a later load of page 0 fails. A failure says nothing about the album being exhausted, so I want hasMore to be true after one. It may turn out that no rows exist, but then the repeated request returns a null page and paging stops in the ordinary way.

For the overlap, suppose page 3 is in flight when the activity puts a new list into getVideos() and calls loadVideos(0). Both requests share one callback. If page 3 answers first, its rows go into the new list ahead of page 0, and isLoadingData drops to false although page 0 is still outstanding. If that list held nothing and page 3 brings 10 items, the total is below 30, so the next page is requested at once; currentPage is 0 by then, so that is page 1, racing page 0. The order of the album then depends on which scan finishes first.

A guard at the top of loadVideos that returns while isLoadingData is true looks tempting, but it would swallow the reload, which is precisely the call that matters most. The newest request has to win instead. Comparing page numbers is not enough either, because a reload of page 0 can overtake an earlier load of page 0, and the two would look identical. So I give each call its own small callback object, keep the latest one in pendingRequest, and compare by identity.

PageRequest implements the same Callback<List<VideoInfo>> type the repository already accepts, and it forwards to the view model's existing onSuccess and onError only if it is still the pending one. It clears pendingRequest before forwarding, because handling a page may itself start the next load, which must be free to register its own request. Clearing also means one request is answered at most once. The view model keeps its Callback interface and its public method signatures, so nothing that compiles against it has to change. Callbacks arrive on the main thread, so a plain field is sufficient as long as loadVideos is called there too, which is probably the case everywhere.

With overtaken answers filtered out, onError can rely on currentPage being the page that just failed, and stepping back by one is correct. In the first example currentPage goes from 3 to 2, hasMore is true, and currentPage + 1 is 3 again. When page 0 fails, currentPage becomes -1 and the activity's expression gives 0. That negative value is new for anyone reading the public field, so it belongs in the field's comment. I prefer this to advancing currentPage only on success, since during a load the field keeps the value it has today.

In the overlap example, the late answer for page 3 finds that pendingRequest is the newer object and is dropped, whether it is a success or an error. isLoadingData stays true until page 0 itself answers. The error case matters because the existing comment speaks of cancelled pages: if the repository cancels an old scan when a new one starts, and reports that through onError, the report must not disturb the load that replaced it. Whether it does so still has to be checked, but both behaviours are safe. I do not add automatic retries, because a cancelled scan should not restart itself; the next request stays with the caller.

Tests should drive the callbacks by hand. One should fail page 3 and check that currentPage is 2, hasMore is true and isLoadingData is false. Another should fail page 0 on a fresh view model and expect -1 with hasMore true. A third should start page 3, then page 0, deliver page 3 late both as a success and as an error, and verify that the list and the flags are untouched until page 0 arrives. An uninterrupted run of full pages should still load 0, 1 and 2 and stop at 30.

@@ -1,7 +1,8 @@
 /*
  * Holds the album's paged video list and the paging state that the activity reads. loadVideos
- * marks a load in progress and asks AlbumRepository for a page, which reports back through
- * onSuccess or onError on the main thread.
+ * marks a load in progress and asks AlbumRepository for a page, which reports back on the main
+ * thread through the PageRequest made for it. Only the latest request reaches onSuccess or
+ * onError, so an answer that a newer load has overtaken never touches the list.
  */
 package com.zalnotra.android.videoproduction.features.album;
 
@@ -23,10 +24,18 @@
      * from this context.
      */
     public Context context;
+    /**
+     * The page last asked for. A failed load steps it back by one, so that currentPage + 1 names
+     * the page that is still missing. It is -1 after page 0 itself has failed.
+     */
     public int currentPage;
     public boolean hasMore = false;
     public boolean isLoadingData = false;
     private VideoParams videoParams;
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest pendingRequest;
 
     public MutableLiveData<List<VideoInfo>> getVideos() {
         if (videos == null) {
@@ -39,17 +48,23 @@
         this.context = context;
     }
 
+    /**
+     * Starts loading a page. A load that is still under way is superseded: its answer is ignored
+     * when it arrives, whether it succeeded or failed.
+     */
     public void loadVideos(final int page) {
         isLoadingData = true;
         currentPage = page;
-        repository.getLocalVideos(context, page, this);
+        pendingRequest = new PageRequest();
+        repository.getLocalVideos(context, page, pendingRequest);
     }
 
     /**
      * A null page means the scan found no rows: paging stops and the current list is posted again.
      * Otherwise the page is appended to the existing list in place and hasMore stays true. While
      * fewer than 30 videos are held, the next page is then requested at once. With full 10-item
-     * pages, that loads pages 0, 1 and 2 and stops at 30.
+     * pages, that loads pages 0, 1 and 2 and stops at 30. The repository's answers come through
+     * PageRequest, so a superseded page is never appended here.
      */
     @Override
     public void onSuccess(List<VideoInfo> data) {
@@ -78,10 +93,41 @@
     }
 
     /**
-     * A cancelled or failed page only clears the busy flag, so the scroll listener can ask again.
+     * A cancelled or failed page clears the busy flag and steps currentPage back. The end of the
+     * album has not been seen, so hasMore is set and the scroll listener can ask for it again.
      */
     @Override
     public void onError(Throwable throwable) {
         isLoadingData = false;
+        currentPage--;
+        hasMore = true;
+    }
+
+    /**
+     * Receives the answer to one loadVideos call and passes it on only while that call is still
+     * the latest one.
+     */
+    private class PageRequest implements Callback<List<VideoInfo>> {
+        @Override
+        public void onSuccess(List<VideoInfo> data) {
+            if (finish()) {
+                AlbumViewModel.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (finish()) {
+                AlbumViewModel.this.onError(throwable);
+            }
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 }
